A window whose definition contributes no tree tabs still gets the two-sided layout: a splitter at 200 with nothing useful on the left and the content area squeezed to its right. That wastes space and looks broken. Such a window should give its content area the whole width, while windows with tree tabs keep the layout they have now. The content area must stay findable under the id "contentView" in both cases. The view building is also one long method, so please separate sorting the panes from building each part of the window, so that the layout can follow what the window actually defines.

The starting point is what `getAdfView` does once the view panes are sorted. It creates a `RichPanelSplitter`, sets its position to 200 and its orientation to horizontal, and only then asks `AdfTreeTabbedView` for the tree tabs. The splitter therefore exists before anything is known about the tree side. If no tabs come back, `treeTabbedPane` stays null, a stretch layout with a null center becomes the first facet, and the content area goes into the second facet regardless.

The present comment says as much: when no component comes back, the left stretch layout gets a null center. Nothing fails, but the user gets a left column reserved for tabs that do not exist and a content area that starts to the right of it. The decision about the layout is simply never made.

There are three ways to get there. A window may define no tree panes at all, or its only tree pane may be the one named "Custom.TreePane", which goes to the dashboard list and not to `treeViews`. In both cases the list handed to the tab builder is empty. A third case is a list with tree panes in it for which the tab builder returns null or an empty array, which the present condition already allows for.

The simplest cure would be to keep the splitter and collapse its left side. I decide against that, because a collapsed splitter probably still offers the user a handle that opens an empty column. With no tabs there is nothing to split, so the honest layout is the outer stretch layout with the content area directly in its center.

The other question is where the decision belongs. The method now sorts panes, adds a menu bar, adds the time control and builds the body, all over one set of local variables. Wedging a further branch into the tail would work, but the body would still be tangled with the sorting. I split the work into a sorting step and three steps that each append one part, so `getAdfView` reads as the order of the window: menu bar, time control, body.

The sorting step has to hand back several groups at once, so I introduce a small private holder, `SortedPanes`, with the same four containers the method declares today. It is created on each call and held only in a local variable. That matters because the class hands out one shared instance: putting the groups in instance fields would let one window's panes leak into another's. The class is also `Serializable`, and a local holder adds nothing to its serialized state.

I keep the content and dashboard groups even though the body only needs the tree group. They are filled today, and the sorting rule that sends "Custom.TreePane" away from the tabs is easier to follow when its destination has a name. Dropping them would be a separate decision that has nothing to do with the layout.

For the tabs I want one clear answer: a tabbed component or null. `buildTreeTabs` returns null straight away for an empty list and otherwise uses the first component returned, exactly as now. The early return is deliberate. I do not know for certain what the tab builder gives for an empty list, and it may well be an empty tab strip instead of nothing. If I relied on its result alone, that strip would count as tabs and the blank column would survive. The consequence is that the tab builder is no longer called for such a window, so whether it does anything else worth keeping in that case still has to be checked.

The content area is built the same way in both layouts: `OcammAdfUIFactory.addToStretchPane(null)` with the id "contentView". Only its parent differs. A lookup that searches the tree for that id should keep working, since the component is still there under the same id. Code that instead walks a fixed path through the splitter's second facet would not find it in a window without tabs, and that is worth a search through the program before this goes in.

Take a window with a "context_remote" menu bar holding one menu, the time control enabled, and one content pane. Under the present code `treeViews` is empty, and the parent receives the menu bar, the time control and a stretch layout whose center is a splitter at 200, with the content area in its second facet. Under the new code the parent receives the same three children in the same order, but the center of the stretch layout is the content area itself.

Now take a window with one tree pane named "Servers", for which the tab builder returns an array of one tabbed component. Here `buildTreeTabs` returns that component, and `buildSplitPane` produces the same splitter as today: position 200, horizontal, the tabs in a stretch layout on the first side and the content area on the second. The outer layout keeps its "width:98%;height:98%;" style in both examples.

The surrounding behaviour should not move. The method still returns null for a missing pane before touching the parent, and otherwise returns the parent it was given. The warning about a missing menu bar is still evaluated after sorting and before the time control is built, and a menu bar without menus is still skipped. One small difference is that the content area is now created before the splitter and not after it. As each is a fresh component that is only attached afterwards, I do not expect that to matter.

Two comments would become false and need to follow. The class comment promises a horizontal splitter in every case, so it has to mention the content-only form. The comment on the time control says it is placed before the split pane, and since there may be none, it should speak of the window body. The remark about the null center goes away with the situation it describes.

A test should pin down the shape of the component tree. With no tree panes, the last child added to the parent is a stretch layout whose center carries the id "contentView", with no splitter in between. A window whose only tree pane is "custom.treepane", in any letter case, should give the same result. With an ordinary tree pane that yields tabs, the center is a splitter at 200 whose second facet has that id. In each case the number and order of the parent's children should be checked too, because splitting the method up is where a part could most easily be dropped or swapped.

@@ -3,7 +3,8 @@
  * getAdfView reads the WindowViewPane from a WindowView and sorts its panes into groups. It then
  * appends to the parent, in this order: an optional menu bar, an optional time context control,
  * and a stretch layout. That layout holds a horizontal splitter with the tree tabs on one side and
- * an empty content area on the other. One lazily created instance is shared through getInstance.
+ * an empty content area on the other; a window without tree tabs gets the content area alone. One
+ * lazily created instance is shared through getInstance.
  */
 package oracle.sysman.ocamm.view;
 
@@ -50,14 +51,6 @@
   public UIComponent getAdfView(WindowView windowViewDef, UIComponent adfParent){
     WindowViewPane wvp = null;
 
-    // While ADF UI is built we loop through all view panes
-    // we need to populate the following containers for the
-    // get function below
-    MenuBarDef menuBarDefRemote = null;
-    List treeViews = new ArrayList();
-    List contentViews = new ArrayList();
-    List dashboardTreeViewPanes = new ArrayList();
-
     if(windowViewDef != null){
       wvp = windowViewDef.getWindowViewPane();
     }
@@ -67,7 +60,28 @@
       return null;
     }
 
-    UIComponent parent = adfParent;
+    SortedPanes panes = sortViewPanes(wvp);
+    addMenuBar(wvp, panes.menuBarDefRemote, adfParent);
+    addTimeContextControl(wvp, adfParent);
+    addWindowBody(panes.treeViews, adfParent);
+
+    return adfParent;
+  }
+
+  /**
+   * The view panes of one window, grouped by the part of the layout they belong to. It is created
+   * for each getAdfView call, so the shared instance holds no window state.
+   */
+  private static class SortedPanes {
+    // Stays null when the window has no "context_remote" menu bar.
+    MenuBarDef menuBarDefRemote = null;
+    List treeViews = new ArrayList();
+    List contentViews = new ArrayList();
+    List dashboardTreeViewPanes = new ArrayList();
+  }
+
+  private SortedPanes sortViewPanes(WindowViewPane wvp){
+    SortedPanes panes = new SortedPanes();
 
     // The pane list is read again on every pass, and a null list means nothing is sorted. A tree
     // pane named "custom.treepane" in any letter case goes to the dashboard list rather than
@@ -79,12 +93,12 @@
         TreeViewPane tvPane = (TreeViewPane)aViewPane;
         String name = tvPane.getName();
         if (name != null && name.equalsIgnoreCase("Custom.TreePane")) {
-          dashboardTreeViewPanes.add(tvPane);
+          panes.dashboardTreeViewPanes.add(tvPane);
         } else {
-          treeViews.add(aViewPane);          
+          panes.treeViews.add(aViewPane);
         }
       } else if (aViewPane instanceof ContentViewPane) {
-        contentViews.add(aViewPane);
+        panes.contentViews.add(aViewPane);
       } else if (aViewPane instanceof ToolBarDef) {
         // tool bars are not rendered
       } else if (aViewPane instanceof MenuBarDef) {
@@ -92,11 +106,15 @@
           // Menu bars with any other name are ignored, and if several are named "context_remote"
           // the last one wins.
           if(aMenuBar.getName().equals("context_remote")){
-            menuBarDefRemote = (MenuBarDef)aViewPane;
+            panes.menuBarDefRemote = (MenuBarDef)aViewPane;
           }
       }
     }
 
+    return panes;
+  }
+
+  private void addMenuBar(WindowViewPane wvp, MenuBarDef menuBarDefRemote, UIComponent parent){
     // Logs a warning when no "context_remote" menu bar was found.
     if( menuBarDefRemote == null && menuBarDefRemote == null){
       OCAMMDebug.debug("[WARNING] No menu bar defined for the view \"" + wvp.getName() + "\".");
@@ -110,16 +128,20 @@
         UIComponent menuBar = AdfMenuView.getInstance().getAdfView(menuBarDefRemote);
         parent.getChildren().add(menuBar);
     }
+  }
 
+  private void addTimeContextControl(WindowViewPane wvp, UIComponent parent){
       // The control is built from this pane's own time span and refresh lists and is placed after
-      // any menu bar, before the split pane.
+      // any menu bar, before the window body.
       if(!wvp.isDisableTimeContextControl()){
         List timeSpanMetadata = wvp.getTimeSpanList();
         List refreshMetadata = wvp.getRefreshList();
         UIComponent timeContextControl = AdfTimeContext.getInstance().getAdfView(timeSpanMetadata, refreshMetadata);
         parent.getChildren().add(timeContextControl);
       }
+  }
 
+  private RichPanelSplitter buildSplitPane(RichPanelTabbed treeTabbedPane, UIComponent contentArea){
     //Set the split pane
     RichPanelSplitter splitPane = new RichPanelSplitter();
     splitPane.setInlineStyle("margin:0px; ");
@@ -127,28 +149,50 @@
     splitPane.setSplitterPosition(200);
     splitPane.setOrientation("horizontal");
 
-    // Only the first returned component is used; if none comes back, the left stretch layout gets
-    // a null center.
-    UIComponent[] treeTabbedPanes = AdfTreeTabbedView.getInstance().getAdfView(treeViews);
-    RichPanelTabbed treeTabbedPane = null;
-    if(treeTabbedPanes != null && treeTabbedPanes.length > 0){
-      treeTabbedPane = (RichPanelTabbed)treeTabbedPanes[0];
-    }
     RichPanelStretchLayout treeSl = new RichPanelStretchLayout();
     treeSl.setCenter(treeTabbedPane);
     splitPane.setFirst(treeSl);
+    splitPane.setSecond(contentArea);
 
-    // The right side starts empty, and its id "contentView" is the handle for finding it in the
-    // view.
+    return splitPane;
+  }
+
+  /**
+   * Returns the tree tabs, or null when the window has no tree panes or no tabs come back for them.
+   */
+  private RichPanelTabbed buildTreeTabs(List treeViews){
+    // Not asking for tabs here keeps an empty tab strip from taking up the left side.
+    if(treeViews.isEmpty()){
+      return null;
+    }
+
+    // Only the first returned component is used.
+    UIComponent[] treeTabbedPanes = AdfTreeTabbedView.getInstance().getAdfView(treeViews);
+    if(treeTabbedPanes != null && treeTabbedPanes.length > 0){
+      return (RichPanelTabbed)treeTabbedPanes[0];
+    }
+    return null;
+  }
+
+  /**
+   * Appends the stretch layout with the tree tabs and the content area. Without tree tabs there is
+   * no splitter, and the content area gets the whole width.
+   */
+  private void addWindowBody(List treeViews, UIComponent parent){
+    RichPanelTabbed treeTabbedPane = buildTreeTabs(treeViews);
+
+    // The content area starts empty, and its id "contentView" is the handle for finding it in the
+    // view, with or without a splitter around it.
     UIComponent stretchLayout = OcammAdfUIFactory.addToStretchPane(null);
     stretchLayout.setId("contentView"); 
-    splitPane.setSecond(stretchLayout);    
 
     RichPanelStretchLayout stretchedLayout = new RichPanelStretchLayout();
     stretchedLayout.setInlineStyle("width:98%;height:98%;");
-    stretchedLayout.setCenter(splitPane);
+    if(treeTabbedPane != null){
+      stretchedLayout.setCenter(buildSplitPane(treeTabbedPane, stretchLayout));
+    } else {
+      stretchedLayout.setCenter(stretchLayout);
+    }
     parent.getChildren().add(stretchedLayout);
-    
-    return parent;
   }
 }
